The progress bar is purely visual: with a screen reader on, nothing tells the user what it measures or how full it is. Let a screen give the bar a short spoken name, so that assistive technology announces the name together with the current progress. Bars used without a name must look and behave exactly as they do today, because some screens may already print the figures beside them.

SoftBar draws two nested boxes: a track with a rounded background, and a filled box whose width is the clamped progress. Neither box carries text or semantics, and a background colour means nothing to an accessibility service. A sighted user can judge the proportion at a glance, but a TalkBack user gets no node to focus and no value. The function's parameters are a Float and two Colors, so a caller cannot supply a name through the component itself.

I add an optional label as the last parameter, with null as its default. When the label has text, the track box gets a content description and a ProgressBarRangeInfo over 0f..1f. That range info is how Compose tells the platform that a node is a progress bar, and the platform then words the percentage itself in the user's language. The alternative is to build a sentence containing the percentage inside the description, but then this component would own a translated string and the node would still not be recognised as a progress bar.

I do not want the semantics on every bar. A bar without a name would be announced as a bare percentage, and where a screen prints the numbers next to the bar, which is probably common, the user would hear the same fact twice. The caller knows which case applies, so the label is the switch. A blank label counts as no label, because focusing a nameless bar helps nobody. Existing calls with three arguments still compile, and they produce the same modifier chain as before.

The clamped fraction now has two consumers, so I compute it once and pass it to both the fill and the range info. For a progress of 0.4f, the present code fills 40 percent of the track and exposes nothing; with a label, the fill is the same and the node reports 0.4f in 0f..1f. For 1.3f, when more pages are read than pledged, the present code fills the whole track. The new code does the same and reports 1f, so the spoken value matches the drawn one. A negative value leaves the track empty and reports 0f. NaN passes through coerceIn unchanged, and ProgressBarRangeInfo rejects it, so a screen that adopts the label should make sure that it never divides zero by zero.

A Compose UI test should pin down three things. A labelled bar at 0.4f is found by its content description and has the matching range info. A labelled bar at 1.3f reports 1f, and one at a negative value reports 0f. A bar with no label, or with a blank one, exposes neither a description nor range info. The comment above the function also has to explain what the label does, so that the next screen author knows when to pass one.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -400,19 +404,28 @@
 }
 
 /**
- * Progress above 1, such as more pages read than pledged, fills the bar and stops there.
- */
-@Composable
-fun SoftBar(progress: Float, color: Color, track: Color) {
+ * Progress above 1, such as more pages read than pledged, fills the bar and stops there. With a
+ * label, screen readers announce the bar by that name together with its progress. Without one the
+ * bar stays purely visual, which suits a screen that already prints the figures beside it.
+ */
+@Composable
+fun SoftBar(progress: Float, color: Color, track: Color, label: String? = null) {
+    // The fraction is clamped to 0..1 once, so the drawn fill and the announced value agree. A
+    // value of 0.4 fills 40 percent of the track, and a negative value leaves the track empty.
+    val fraction = progress.coerceIn(0f, 1f)
+    // The range info marks the node as a progress bar, and the platform words the percentage in
+    // the user's language. A blank label counts as none.
+    val spoken: Modifier = if (label.isNullOrBlank()) Modifier else Modifier.semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
     // The track box spans the width at 8dp high, and the filled box is drawn inside it from the
     // start edge.
     Box(
-        Modifier.fillMaxWidth().height(8.dp).background(track, CircleShape),
-    ) {
-        // The fill fraction is clamped to 0..1. A value of 0.4 fills 40 percent of the track, and
-        // a negative value leaves the track empty.
+        spoken.fillMaxWidth().height(8.dp).background(track, CircleShape),
+    ) {
         Box(
-            Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(8.dp).background(color, CircleShape),
-        )
-    }
-}
+            Modifier.fillMaxWidth(fraction).height(8.dp).background(color, CircleShape),
+        )
+    }
+}
